In third person the driving camera's lift jumps whenever the target height changes. Mounting a tank lifts the camera to the full third-person height in one frame. Driving out from under a low ceiling, such as a bridge, overhang or doorway, makes the camera leap back up. Both look jarring at normal frame rates.

The camera should rise smoothly to its target over a fraction of a second. It must still drop at once whenever a block above would otherwise put it inside geometry. First-person behaviour should not change.

The third-person hook runs just before `getMaxZoom` inside `alignWithEntity`. It takes the current camera position and casts a ray up to the tank's interpolated position plus `thirdPersonCameraHeight()`. From that ray it works out a `verticalOffset`: on a miss, the full difference to the target height; on a hit, the distance to the block minus a 0.2 gap, clamped at zero. It then calls `setPosition(start.add(0.0, verticalOffset, 0.0))`. The offset is recomputed from scratch every frame, and nothing remembers what was applied the frame before. That is why any change in the target shows up as an instant jump. The change can come from mounting, from a ceiling appearing, or from a ceiling going away.

The two directions need different handling. A lower target comes from the ray hitting something overhead. Easing in that direction would leave the camera inside or against the block for several frames, so the lowering has to stay instant. A higher target is only cosmetic, and that is the direction worth smoothing. So the rule is: if the new target is at or below the previous lift, take it at once; otherwise move part of the way toward it.

For the upward move I prefer an exponential approach driven by real elapsed time. A fixed fraction per frame would make the speed depend on the frame rate. `partialTick` is also no use as a time step, since it is only the fraction into the current game tick. `System.nanoTime()` is in the standard library and gives a monotonic frame delta. The catch-up factor is `1 - exp(-rate * seconds)`. With a rate of 8 per second it stays below 1 and approaches 1 for long gaps. That means the eased lift can never overshoot the target, and so it can never rise above the hit point minus the 0.2 gap that the clamp already enforces.

This needs per-camera state: the lift applied last frame, when it was applied, and whether that value is still meaningful. Mixin wants such additions marked `@Unique` so they cannot collide with fields or methods from other mixins. That needs the `Unique` import. The rate becomes a private static final constant on the mixin, and the easing itself goes in a small private helper. That keeps the hook body readable.

When is the remembered lift no longer valid? The first case is when the viewed entity is not riding a tank. The third-person hook already returns early there, so clearing the validity flag on that path is enough. The second case is first person. In vanilla `alignWithEntity`, the `getMaxZoom` call sits inside the detached branch, so the pre-zoom hook probably never runs in first person. The TAIL hook does run, though, so I clear the flag there whenever the camera is not detached. Without this, cycling views would resume from a stale lift and a stale timestamp. With it, returning to third person eases up from the unlifted pivot again, which matches mounting.

When the state is invalid, the helper treats the previous lift as 0.0 and the elapsed time as zero. The first frame after mounting therefore applies no lift, and the rise starts on the next frame. Lowering is unaffected: a target at or below zero is still applied immediately. A negative miss offset, which happens if the target height is below the starting point, is applied exactly as today.

Here is how mounting looks with the worked example from the existing comment: start y 64.0, target y 66.5, a clear sky, and about 60 frames per second. Today every frame applies the full 2.5. With the easing, the first frame applies 0.0. The second applies about 2.5 × (1 − e^−0.133), roughly 0.31. After about 0.3 seconds the lift is about 2.5 × (1 − e^−2.4), roughly 2.27, and it settles at 2.5 shortly after.

Now take a tank that drives under an overhang whose ray hit lands at y 65.5, so the target becomes 1.3. The lift was 2.5, so the target is lower and the camera drops straight to 1.3, exactly as today. When the tank drives out, the target returns to 2.5. Today it jumps there in one frame. With the easing it climbs from 1.3 toward 2.5 over a few frames.

The existing worked-example comment describes these numbers as the offset that is applied. After this change they are the target the lift eases toward, so I reword that comment. The file's header comment says the camera "is first lifted toward" the third-person height. It should also say that the lift rises gradually but drops at once.

The first-person hook's own movement stays as it is. It still moves straight to the first-person eye point, or to 0.2 short of a hit. The only new line there is the reset, and it does not affect that position. The zoom distance is still measured from whatever point the pre-zoom hook leaves, now the eased one. So while rising, the pull-back starts a little lower than the final height, which is the intended look.

A test should pin down four things. The applied lift never exceeds the computed target in any frame. A lower target is applied in the same frame. After a long enough gap the lift reaches the target. Leaving the tank or switching to first person makes the next third-person frame start from zero lift again.

@@ -1,7 +1,8 @@
 /*
  * Moves the client camera while the viewed entity rides a TankEntity, by hooking
  * Camera.alignWithEntity twice. In third person the camera is first lifted toward the tank's
- * third-person height, and the usual pull-back then starts from that point. In first person, after
+ * third-person height, and the usual pull-back then starts from that point. The lift rises smoothly
+ * over a few frames but drops at once when a block above gets in the way. In first person, after
  * alignment finishes, the camera is moved to the tank's first-person eye point. Each move raycasts
  * against visible blocks, ignoring fluids, so the camera stops before solid geometry.
  */
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(Camera.class)
 public abstract class TankCameraMixin {
+	/** How quickly the third-person lift catches up with a higher target, per second. */
+	@Unique
+	private static final double TANKS$RISE_RATE = 8.0;
+
+	/** Lift applied on the previous third-person frame, meaningful only while tanks$hasLift is set. */
+	@Unique
+	private double tanks$lastLift;
+
+	@Unique
+	private long tanks$lastLiftNanos;
+
+	@Unique
+	private boolean tanks$hasLift;
+
 	@Shadow
 	@Nullable
 	public abstract Entity entity();
@@ -56,6 +72,7 @@
 	private void tanks$raiseDrivingCamera(final float partialTick, @NotNull final CallbackInfo callback) {
 		Entity entity = entity();
 		if (entity == null || !(entity.getVehicle() instanceof TankEntity tank)) {
+			this.tanks$hasLift = false;
 			return;
 		}
 
@@ -73,14 +90,41 @@
 		double verticalOffset = hit.getType() == HitResult.Type.MISS
 			? end.y - start.y
 			: Math.max(0.0, hit.getLocation().y - start.y - 0.2);
-		// Worked example with start y 64.0 and target y 66.5: a miss gives an offset of 2.5, a hit
-		// at y 65.5 gives 1.3, and a hit at y 64.1 gives 0 because of the clamp.
-		this.setPosition(start.add(0.0, verticalOffset, 0.0));
+		// Worked example with start y 64.0 and target y 66.5: a miss gives a target offset of 2.5, a
+		// hit at y 65.5 gives 1.3, and a hit at y 64.1 gives 0 because of the clamp. The applied
+		// lift eases up toward that target but never exceeds it.
+		this.setPosition(start.add(0.0, tanks$easeLift(verticalOffset), 0.0));
+	}
+
+	/**
+	 * Eases the third-person lift toward the target. A target at or below the previous lift is
+	 * taken at once so the camera never ends up inside a ceiling; a higher one is approached
+	 * exponentially based on the real time since the previous frame.
+	 */
+	@Unique
+	private double tanks$easeLift(final double target) {
+		long now = System.nanoTime();
+		double previous = this.tanks$hasLift ? this.tanks$lastLift : 0.0;
+		double lift;
+		if (target <= previous) {
+			lift = target;
+		} else {
+			double seconds = this.tanks$hasLift ? (now - this.tanks$lastLiftNanos) / 1.0e9 : 0.0;
+			lift = previous + (target - previous) * (1.0 - Math.exp(-TANKS$RISE_RATE * seconds));
+		}
+		this.tanks$lastLift = lift;
+		this.tanks$lastLiftNanos = now;
+		this.tanks$hasLift = true;
+		return lift;
 	}
 
 	@Inject(method = "alignWithEntity", at = @At("TAIL"))
 	private void tanks$raiseFirstPersonCamera(final float partialTick, @NotNull final CallbackInfo callback) {
 		Entity entity = entity();
+		if (!isDetached()) {
+			// First person: the next third-person frame eases up from the unlifted pivot again
+			this.tanks$hasLift = false;
+		}
 		// The detached check limits this to first person, since third person was handled before
 		// the zoom.
 		if (isDetached() || entity == null || !(entity.getVehicle() instanceof TankEntity tank)) {
